The account record accepts any value for its first-login flag and its two time fields. A flag of 2 or -5, or a creation or update time of -1, is stored silently and only causes confusion later, when some other code reads the record and has to guess what it means. The record should refuse these values when they arrive, through the all-values constructor and through the setters alike, with a clear message naming the field and the bad value. Unset (null) values must stay allowed, and every other field must behave exactly as it does today.

Today this class is a bare holder. The constructor copies each of its sixteen arguments straight into the field of the same position, and each setter writes its argument into one field. Nothing looks at the values. That is fine for the free-text fields, where any string is plausible, but three fields carry values with an obvious meaning that can be broken: isFirst, updateTime and createTime.

isFirst is an Integer and is named like a yes/no flag. The only sensible values are 0 and 1, plus null for "not known yet". Today setisFirst(2) or the constructor with isFirst = 7 stores the number unchanged. Code that later reads getisFirst has to decide whether 2 means "first" (non-zero) or "not first" (not equal to 1), and different readers will probably decide differently. The weakness is that the record accepts a value it cannot give a single meaning to.

The two time fields are Integers, and the comment on updateTime says they are stored exactly as given, with no conversion. Whatever unit they use, a negative value does not describe a real creation or update moment. The likeliest way one arrives is a larger value, such as milliseconds, squeezed into an int and wrapped around. Storing it silently hides that mistake until something much later sorts or displays the record. setcreateTime(-1) stores -1 today, and so does the constructor with createTime = -1.

What I want is for the record to reject these values where they enter. Both entry points matter. The constructor is the one-call path and the setters are the fill-as-you-go path. If only the setters checked, new app_login_json(..., 2, ...) would still produce a bad flag, and the other way round. So the constructor has to route isFirst, updateTime and createTime through the same checks as setisFirst, setupdateTime and setcreateTime.

I'll put the checks in two small private static helpers. checkIsFirst takes the flag. checkTime takes a field name and a time. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException when it isn't. Returning the value lets both the constructor and the setters keep their one-line shape: this.isFirst = checkIsFirst(isFirst) instead of an if-block repeated six times. Passing the name into checkTime lets one helper serve both time fields while the message still says which field was wrong. The helpers are private, so no caller sees a new name.

The code suggests other approaches, but I won't take them. One would be to clamp or normalise, for example turning any non-zero flag into 1 or a negative time into 0. That hides the caller's mistake instead of surfacing it, and it invents data. Another would be to turn isFirst into a boolean or an enum. That changes the types of the public constructor, getisFirst and setisFirst, and it breaks every caller. Throwing keeps the types and the accepted inputs exactly as they are, and it only closes off values that were never meaningful. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new imports or catch clauses.

Null needs care. The class header says any field may stay null until something sets it, and the no-argument constructor depends on that. So both helpers let null through untouched. setisFirst(null) and setcreateTime(null) still clear the field, and the sixteen-argument constructor with nulls for these three still builds a record. The existing warning on isFirst about unboxing a null getisFirst result into an int stays true, and I keep it.

The comparison in checkIsFirst unboxes the Integer only after the null test, so the check itself cannot throw NullPointerException. It rejects anything that is neither 0 nor 1, so Integer.MIN_VALUE, -1 and 2 all fail. checkTime rejects only values strictly below zero, so 0 stays accepted and so does Integer.MAX_VALUE. I won't add an ordering rule between updateTime and createTime. The setters are called one at a time, and an existing record moved forward in time would briefly have its new createTime after its old updateTime, so such a rule would reject legitimate sequences.

Three comments become false or incomplete, and each has to be mended. The file header says the record has "no validation or derived values". It now needs to say that only the flag and the two time fields are validated, and how. The comment on updateTime says values are stored exactly as the caller sets them. That is still true for accepted values, but it must now mention that negatives are rejected here and for createTime. The comment on isFirst should state the 0-or-1 rule next to its null warning. I'll also add a sentence to the constructor's Javadoc saying that it applies the same checks as the setters. That way a reader of the position-assignment warning knows a swapped pair involving these fields can now fail loudly.

Here are two inputs. First, new app_login_json() followed by setisFirst(2). Today getisFirst returns 2 afterwards. With the new lines the setter throws IllegalArgumentException with the message "isFirst must be 0 or 1, got 2", and the field keeps its previous value, null. Second, the sixteen-argument constructor with updateTime = 100 and createTime = -1. Today the record is built with createTime -1. With the new lines construction fails with "createTime must not be negative, got -1". If createTime were 0 instead, both versions build the same record.

A test should cover each entry point separately. The constructor and setisFirst should accept 0, 1 and null and reject 2 and -1. setupdateTime and setcreateTime should accept null, 0 and a positive value and reject -1, and the message should name the right field. After a rejected set, the previous value should still be there. A constructor call with every other field filled should still round-trip through the getters unchanged.

No caller of this class turns up elsewhere in the program, so nothing that compiles today stops compiling. Only code that actually passes one of the now-refused values sees a difference, and for that code an exception is exactly the point.

@@ -1,8 +1,9 @@
 /*
- * Holds one account record as plain mutable fields with no validation or derived values. It can be
- * built empty and filled through setters, or built in one call from all sixteen values in field
- * order. Each getter and setter reads or writes exactly one field, so any field may stay null
- * until something sets it.
+ * Holds one account record as plain mutable fields with no derived values. It can be built empty
+ * and filled through setters, or built in one call from all sixteen values in field order. Each
+ * getter and setter reads or writes exactly one field, so any field may stay null until something
+ * sets it. The only validation is on the flag and time fields: isFirst must be 0 or 1, and the
+ * two time fields must not be negative; anything else is rejected with IllegalArgumentException.
  */
 package com.example.connect;
 
@@ -25,7 +26,8 @@
 
     /**
      * Boxed like the time fields, so it can be null; unboxing a null result of getisFirst into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. When set, it holds 0 or 1 only; any other value is rejected
+     * by the constructor and by setisFirst.
      */
     private Integer isFirst;
 
@@ -38,8 +40,9 @@
     private String createdBy;
 
     /**
-     * Stored exactly as the caller sets it; no conversion to or from any other time type happens
-     * in this class.
+     * Stored exactly as the caller sets it once accepted; no conversion to or from any other time
+     * type happens in this class. Null is allowed, but a negative value is rejected here and for
+     * createTime alike.
      */
     private Integer updateTime;
 
@@ -54,7 +57,9 @@
 
     /**
      * Arguments are assigned by position. Many neighbouring parameters share the String type, so
-     * two swapped arguments still compile and silently land in each other's fields.
+     * two swapped arguments still compile and silently land in each other's fields. isFirst,
+     * updateTime and createTime pass the same checks as their setters, so an out-of-range value
+     * there fails the whole call.
      */
     public app_login_json(Integer id, String nick, String picUrl, String email, String phone,
                              String registerPT, String registerClient, String realName,
@@ -69,16 +74,36 @@
         this.registerPT = registerPT;
         this.registerClient = registerClient;
         this.realName = realName;
-        this.isFirst = isFirst;
+        this.isFirst = checkIsFirst(isFirst);
         this.accountNam = accountNam;
         this.accountPassword = accountPassword;
         this.readName = readName;
         this.createdBy = createdBy;
-        this.updateTime = updateTime;
+        this.updateTime = checkTime("updateTime", updateTime);
         // The parameter is spelled updatedBy, but it fills the updateBy field that getupdateBy and
         // setupdateBy use.
         this.updateBy = updatedBy;
-        this.createTime = createTime;
+        this.createTime = checkTime("createTime", createTime);
+    }
+
+    /**
+     * Returns the flag unchanged when it is null, 0 or 1, so a record can still leave it unset.
+     */
+    private static Integer checkIsFirst(Integer isFirst) {
+        if (isFirst != null && isFirst != 0 && isFirst != 1) {
+            throw new IllegalArgumentException("isFirst must be 0 or 1, got " + isFirst);
+        }
+        return isFirst;
+    }
+
+    /**
+     * Returns the time unchanged when it is null or not negative; the name only labels the message.
+     */
+    private static Integer checkTime(String name, Integer time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + time);
+        }
+        return time;
     }
 
     /**
@@ -154,7 +179,7 @@
     }
 
     public void setisFirst(Integer isFirst) {
-        this.isFirst = isFirst;
+        this.isFirst = checkIsFirst(isFirst);
     }
 
     public String getaccountNam() {
@@ -194,7 +219,7 @@
     }
 
     public void setupdateTime(Integer updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = checkTime("updateTime", updateTime);
     }
 
     public String getupdateBy() {
@@ -210,6 +235,6 @@
     }
 
     public void setcreateTime(Integer createTime) {
-        this.createTime = createTime;
+        this.createTime = checkTime("createTime", createTime);
     }
 }
